The wallet screen only reads its launch request once, when it is first created. If it is already open and is brought to the front again with a new request (add money, link a wallet, show transactions), that request is ignored. The user stays on whatever page was showing, and the screen's intent still holds the old request. A new request to an open wallet screen should behave like a fresh launch: close the pages stacked above the wallet and open the page now asked for, or just the wallet when no page is asked for.

Today all the routing lives inside onCreate, after the savedInstanceState check. The code adds WalletFragment to the back stack under its class name. It then reads paymentActivityPath, wallet_type, payment_recharge_value and wallet_transactions straight from getIntent() and opens at most one page on top through openPage. Nothing else in the class looks at an intent. The activity does not override onNewIntent, so the base implementation runs and does nothing. A launch that reaches a running instance, which happens when the screen is single-top or the caller sets the single-top or clear-top flags, changes nothing. getIntent() also keeps returning the first request.

The routing reads only the intent, so the natural fix is to move it into one private method that takes the Intent as a parameter. onCreate then passes getIntent(), and a new onNewIntent passes the intent it receives. The method body keeps the same three branches with the same keys and defaults: WALLET for the path, PAYTM for the wallet type, and 0 for wallet_transactions. The recharge value is still read through getExtras().get and turned into a string, with "" when it is absent. For a first launch the behaviour is exactly what it is now, because the same code runs on the same intent in the same place, right after the wallet is committed.

onNewIntent must do three things. First it calls super.onNewIntent. In the AndroidX FragmentActivity this probably also marks the fragment state as not saved, which matters because the screen may have been stopped before the new intent arrives and the commits that follow must not fail on saved state. Second it calls setIntent, so that getIntent() reflects the current request for anything that reads it later. Third it clears the stack back to the wallet and routes the new request.

To clear the stack I use popBackStackImmediate with WalletFragment's class name and flags 0. That pops every entry above the wallet entry and leaves the wallet entry in place. Each page is pushed with a hide of the page below it, so popping the page reverses the hide and shows the wallet again. Doing the pop immediately rather than queuing it matters. openPage calls executePendingTransactions and then looks up the top fragment by the name of the last back stack entry. With an immediate pop that lookup finds the wallet, and the new page is added over the wallet and hides it. A queued pop would also be flushed by executePendingTransactions before the lookup, but the immediate form makes the order obvious.

I could skip the pop and just push the new page on top of whatever is showing. That would stack, for example, a recharge page over a transactions page, and back would then walk through stale pages the user did not ask for. Matching a fresh launch is what the task asks for. It also keeps the stack shape that onBackPressed expects, where a single entry means the wallet, and back from there finishes with the left_in/left_out animation.

Some edge cases. A new intent with no path extra and no wallet_transactions falls to the WALLET default and opens nothing, so the user simply lands on the wallet. A card page opened through onCardActionRequested is popped like any other page. If the new request names the page that is already showing, that page is popped and a fresh instance is added, which is acceptable and gives it the new arguments, such as a new recharge amount. The WALLET_ADD_MONEY branch still assumes getExtras() is non-null. That holds because reaching the branch requires the path extra. The pop by name finds the most recent entry with that name. Only one wallet entry ever exists, so this is unambiguous.

Two examples. The screen is open on the transactions page, and a second request arrives with paymentActivityPath set to the WALLET_ADD_MONEY ordinal and payment_recharge_value 500. Under the present lines nothing happens: the transactions page stays and getIntent() still holds the first request. Under the new lines the transactions page is popped, the wallet shows, and a WalletRechargeFragment is pushed with "500" in its payment_recharge_value argument. The back stack is then wallet plus recharge, so one back returns to the wallet. Second, a request with no extras arriving while the add-wallet page is open now pops back to the bare wallet instead of leaving the add-wallet page up.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags the caller in WalletCore sets. That still has to be checked. The override is harmless if it is never called, and it is correct when it is. The class comment needs a sentence describing the new behaviour, and the new method needs an import for android.content.Intent.

A test should pin down the following. A first launch with each path yields the same back stack as today: one entry for the wallet alone, or two entries with the right page on top. A second intent delivered to a running instance leaves exactly the wallet plus the newly requested page. A second intent with no extras leaves only the wallet. getIntent() returns the second intent afterwards.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
  * money to it (the amount asked for, extra payment_recharge_value, goes to the page as an
  * argument of the same name), and WALLET with wallet_transactions = 1 shows the wallet's
  * transactions. Each page goes on the back stack under its class name, as WalletFragment's pages
- * do; back from the wallet itself closes the screen.
+ * do; back from the wallet itself closes the screen. A new request that reaches the screen while
+ * it is open is handled like a fresh launch: the pages above the wallet close and the page it asks
+ * for opens.
  */
 public class PaymentActivity extends BaseAppCompatActivity implements WalletFragment.WalletFragmentListener {
 
@@ -36,20 +39,7 @@
 				.add(R.id.fragLayout, WalletFragment.newInstance(), WalletFragment.class.getName())
 				.addToBackStack(WalletFragment.class.getName())
 				.commit();
-		int path = getIntent().getIntExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
-		int walletType = getIntent().getIntExtra("wallet_type", PaymentOption.PAYTM.getOrdinal());
-		if (path == PaymentActivityPath.ADD_WALLET.getOrdinal()) {
-			openPage(AddWalletFragment.newInstance(walletType));
-		} else if (path == PaymentActivityPath.WALLET_ADD_MONEY.getOrdinal()) {
-			Fragment rechargeFragment = WalletRechargeFragment.newInstance(walletType);
-			Bundle arguments = rechargeFragment.getArguments() == null ? new Bundle() : rechargeFragment.getArguments();
-			Object rechargeValue = getIntent().getExtras().get("payment_recharge_value");
-			arguments.putString("payment_recharge_value", rechargeValue == null ? "" : String.valueOf(rechargeValue));
-			rechargeFragment.setArguments(arguments);
-			openPage(rechargeFragment);
-		} else if (getIntent().getIntExtra("wallet_transactions", 0) == 1) {
-			openPage(WalletTransactionsFragment.newInstance(0));
-		}
+		openRequestedPage(getIntent());
 	}
 
 	/**
@@ -58,6 +48,26 @@
 	@Override
 	public void onCardActionRequested() {
 		openPage(StripeAddCardFragment.newInstance(PaymentOption.PAY_STACK_CARD));
+	}
+
+	/**
+	 * Opens over the wallet the page the intent asks for, if any.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int path = intent.getIntExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
+		int walletType = intent.getIntExtra("wallet_type", PaymentOption.PAYTM.getOrdinal());
+		if (path == PaymentActivityPath.ADD_WALLET.getOrdinal()) {
+			openPage(AddWalletFragment.newInstance(walletType));
+		} else if (path == PaymentActivityPath.WALLET_ADD_MONEY.getOrdinal()) {
+			Fragment rechargeFragment = WalletRechargeFragment.newInstance(walletType);
+			Bundle arguments = rechargeFragment.getArguments() == null ? new Bundle() : rechargeFragment.getArguments();
+			Object rechargeValue = intent.getExtras().get("payment_recharge_value");
+			arguments.putString("payment_recharge_value", rechargeValue == null ? "" : String.valueOf(rechargeValue));
+			rechargeFragment.setArguments(arguments);
+			openPage(rechargeFragment);
+		} else if (intent.getIntExtra("wallet_transactions", 0) == 1) {
+			openPage(WalletTransactionsFragment.newInstance(0));
+		}
 	}
 
 	private void openPage(Fragment fragment) {
@@ -73,6 +83,17 @@
 				.commit();
 	}
 
+	/**
+	 * A new request while the screen is open goes back to the wallet and opens the page it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getSupportFragmentManager().popBackStackImmediate(WalletFragment.class.getName(), 0);
+		openRequestedPage(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
